While a story upload is running, the tag preview grid keeps changing under the user. Each progress update can swap the photo shown for a tag, although nothing about that tag has changed. A tag can also be represented by a photo that has no preview yet, even when another photo with that tag already has one.

The photo shown for a tag should stay the same for as long as it is available, including when the screen is recreated. Photos that already have a preview should be preferred. Tag order and the list of still-uploading photos should stay as they are.

The grid is rebuilt on every progress callback with a non-empty mediaList through buildPreviewMediaList. That function groups the media by tag, takes one item from each group and, while the upload is ongoing, appends the media that still have an empty imagePreviewUrl. The item for each group comes from it.random(), which is evaluated again on every call. Nothing records what was shown before, so the choice for a tag is thrown away with every update.

Take media A with tags x and y and preview URL "a", and media B with tag y and preview URL "b". The present code builds x:[A(x)] and y:[A(y), B(y)]. One call may return [A(x), A(y)] and the next [A(x), B(y)], although the input is identical. With two candidates, consecutive calls disagree half of the time, and larger groups disagree more often. On screen, that is a cell changing its photo for no reason the user can see.

The random pick also ignores whether a media has a preview. Suppose B's URL is still empty and the upload is ongoing. The present code can return [A(x), B(y), B]: the y cell has no preview to show, and B appears a second time among the uploading media. If uploadOngoing is false, the y cell can still be B, which leaves a cell without a preview although A could fill it.

Replacing random() with first() would be the smallest fix, but it does not hold up well. Groups follow the order of mediaList, so the first item of a group changes whenever a media earlier in the list receives that tag. It would also show the same photo for several tags whenever an early photo carries many of them. I want to keep the random first choice and make it last.

A fixed random seed has a similar flaw. The index it produces depends on the group size, and groups grow as tags arrive during the upload. What has to be remembered is which media was chosen, so the fragment needs a small map from tag to chosen media.

The next question is how to recognise a media in a later update. Its position in mediaList is one option, but that relies on an ordering I would have to verify. Holding the StoryUploadMedia object does not work either, because a later update may carry a fresh instance with other contents. The preview URL fits better: the function already reads it, it is non-empty exactly for the media I want to prefer, and it can be saved as a plain string. I assume it stays the same for an uploaded media, which is probably so but still has to be checked.

The choice then has three cases. If some media of the tag have a preview, and one of them matches the remembered URL, that one is used. If none matches, one of them is picked at random and its URL is remembered. If no media of the tag has a preview, the first of the group is used and nothing is remembered, so a temporary stand-in never blocks a real preview later. Using the first item here also stops the cell from jumping between media that have nothing to show.

With A at "a" and B still empty, the new code returns [A(x), A(y), B] while the upload is ongoing, and it does so on every call. When B later receives "b", the remembered URL for y is still "a", so the result becomes [A(x), A(y)] and only B's uploading cell disappears. If both have previews from the start, y may begin as B. From then on "b" is remembered, and a media C that gains tag y later does not displace it.

If the remembered media disappears from the list or loses the tag, its URL matches no candidate, so a new pick is made and overwrites the old entry. A tag that vanishes keeps its entry, which is harmless: the map is only consulted for tags present in the current list. If only media without a preview carry a tag, the chosen one still appears both as the tag cell and among the uploading media, just as it can today.

The map belongs next to mediaAdapter, which already outlives the view because it is created with the fragment. That covers view recreation, but not a fragment recreated by the system, which would start with an empty map and pick everything again. I therefore store the map in onSaveInstanceState as a nested Bundle of strings keyed by tag, and read it back in a new onCreate. Both methods touch only the map and not the binding, so saving also works when the view is already gone.

Progress callbacks probably do not always arrive on the main thread, whereas saving the instance state happens there. Iterating over a plain HashMap while another thread writes to it could throw, so I use a ConcurrentHashMap. Two overlapping rebuilds could at worst both pick for a new tag, in which case the last write is what later updates follow. That does not justify a lock around the whole rebuild.

Since the choice now needs the original media and its URL, I reshape the rest of the function as well. Grouping moves into its own helper and holds the media themselves, and only the chosen one is copied with its tagList narrowed to the single tag. The preview check is needed both for choosing and for the uploading media, so it becomes one shared helper. The groups stay in a LinkedHashMap, so tags keep their first-seen order, and empty tag strings are still skipped. The comments that describe a fresh random pick on each call have to change with the code.

The signature of buildPreviewMediaList stays as it is, and so does its early return of an empty list, which runs before any pick is made or remembered. Two other classes in the program work with this fragment through a reference to it, so I leave its public members alone. Any caller of the function will notice two differences: repeated calls now agree with each other, and media with a preview win over those without one.

Tests can call buildPreviewMediaList directly. They should pin down that repeated calls with A and B both previewed return the same list, that adding C to tag y does not change the y cell, and that B without a URL is never chosen while A has one. They should also check that removing the chosen media leads to another valid pick, that a tag whose media all lack previews gets the first of them, and that the uploading media follow the tag cells only when uploadOngoing is true. Recreating the fragment from its saved state and rebuilding with the same media should give the same grid.

@@ -3,7 +3,9 @@
  * user onward or closes the flow from there. The fragment registers one listener with
  * viewModel.uploadTaskManager once its dialogs exist and removes it when the view is destroyed.
  * Each progress callback rebuilds the list through buildPreviewMediaList and submits it to the
- * shared adapter. A failure callback shows one of two non-cancelable dialogs whose OK finishes the
+ * shared adapter. The media picked for a tag is remembered and saved with the instance state, so
+ * its cell stays the same from one update to the next. A failure callback shows one of two
+ * non-cancelable dialogs whose OK finishes the
  * host activity. The Next button sets the upload flag and then navigates differently depending on
  * which activity hosts the fragment.
  */
@@ -30,6 +32,7 @@
 import com.teltavio.lollipop.data.ui.StoryUploadMedia
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.teltavio.lollipop.databinding.FragmentAiTagPreviewBinding
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import story2.AiTagUploadCoroutine
@@ -63,9 +66,15 @@
      * reattached to each new RecyclerView.
      */
     val mediaAdapter = SelectAlbumPhotoAdapter()
+    /**
+     * Preview URL of the media that currently stands for each tag, keyed by tag. Concurrent because
+     * a progress callback may update it while the main thread saves the instance state.
+     */
+    private val pickedPreviewUrls = ConcurrentHashMap<String, String>()
     companion object {
         private const val KEY_BABY_ID = "arg_baby_id"
         private const val KEY_IMAGES = "arg_media_store_images"
+        private const val KEY_PICKED_PREVIEW_URLS = "state_picked_preview_urls"
     }
 
 
@@ -85,6 +94,19 @@
                 context.actionBarController.setTitle("")
             }
             else -> {}
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any listener is attached, so the first progress update already finds the
+        // earlier picks.
+        savedInstanceState?.getBundle(KEY_PICKED_PREVIEW_URLS)?.let { savedUrls ->
+            for (tag in savedUrls.keySet()) {
+                savedUrls.getString(tag)?.let { url ->
+                    pickedPreviewUrls[tag] = url
+                }
+            }
         }
     }
 
@@ -103,6 +125,15 @@
             binding = it
             it.root
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedUrls = Bundle()
+        for ((tag, url) in pickedPreviewUrls) {
+            savedUrls.putString(tag, url)
+        }
+        outState.putBundle(KEY_PICKED_PREVIEW_URLS, savedUrls)
     }
 
     override fun onDestroyView() {
@@ -196,7 +227,7 @@
     }
 
 
-    // Picks one random media per tag, followed by the media still without a preview when uploadOngoing is set
+    // Picks one lasting media per tag, followed by the media still without a preview when uploadOngoing is set
     fun buildPreviewMediaList(
         mediaList: List<StoryUploadMedia>,
         uploadOngoing: Boolean
@@ -206,71 +237,60 @@
                 return emptyList()
             }
         }
+        val previewMediaList: MutableList<StoryUploadMedia> = ArrayList()
+        for ((tag, taggedMedia) in groupMediaByTag(mediaList)) {
+            // The picked media is copied with tagList narrowed to the tag it stands for.
+            previewMediaList.add(
+                pickMediaForTag(tag, taggedMedia).copy(tagList = listOf(tag))
+            )
+        }
+        // Media without a preview are treated as not yet uploaded. For example, A with tags x and y
+        // and a preview plus B with tag y and no preview yields [A(x), A(y), B] while the upload is
+        // ongoing, and [A(x), A(y)] otherwise.
+        if (uploadOngoing) {
+            previewMediaList.addAll(mediaList.filterNot { hasPreview(it) })
+        }
+        return previewMediaList
+    }
+
+    private fun groupMediaByTag(
+        mediaList: List<StoryUploadMedia>
+    ): Map<String, List<StoryUploadMedia>> {
         // LinkedHashMap keeps tags in first-seen order, so the preview order follows where each
         // tag first appears in mediaList.
-        val mediaMapByTag: MutableMap<String, ArrayList<StoryUploadMedia>> = LinkedHashMap()
-
-        mediaList.map { media ->
-            media.let {
-                    // Each media is copied once per tag, with tagList narrowed to that single tag.
-                    // For example, A with tags x and y plus B with tag y gives x:[A(x)] and
-                    // y:[A(y), B(y)].
-                    it.tagList.let {
-                        for (s in it) {
-                            // Empty tag strings are skipped, so media that have only empty tags
-                            // produce no tag entry.
-                            if (s.isNotEmpty()) {
-                                val traversalCurrentMedia = mediaMapByTag.getOrDefault(s, ArrayList())
-                                traversalCurrentMedia.add(
-                                    media.copy(
-                                        tagList = listOf(
-                                            s,
-                                        )
-                                    )
-                                )
-                                // The write-back is required because getOrDefault returns a new
-                                // list that is not stored in the map.
-                                mediaMapByTag[s] = traversalCurrentMedia
-                            }
-                        }
-                    }
-
-            }
-        }
-
-        val selectedMedia: MutableList<StoryUploadMedia> =
-            mediaMapByTag.map {
-                it.value
-                    .let {
-                        // Every bucket holds at least one item, because a key is only added along
-                        // with a media. The pick is random on each call, so successive progress
-                        // updates can show different media for the same tag.
-                        it.random()
-                    }
-            } as MutableList<StoryUploadMedia>
-
-        selectedMedia.size.let {
-            val uploadingMediaList: ArrayList<StoryUploadMedia> = ArrayList()
-            mediaList.map { media: StoryUploadMedia ->
-                media.let {
-                    // Media whose preview URL is still empty are treated as not yet uploaded and
-                    // can be listed in addition to their tag picks.
-                    if (it.thumbnailImageFileInfo.imagePreviewUrl.isEmpty()) {
-                        uploadingMediaList.add(it)
-                    }
-                }
-            }
-            val alphaMediaList: MutableList<StoryUploadMedia> = ArrayList()
-            alphaMediaList.addAll(selectedMedia)
-            // With the earlier example and B still lacking a preview URL, an ongoing upload yields
-            // [A(x), pick of y, B]. When the upload is not ongoing, only the first two items
-            // remain.
-            if (uploadOngoing) {
-                alphaMediaList.run { addAll(uploadingMediaList) }
-            }
-            return alphaMediaList
-        }
-    }
+        val mediaMapByTag: MutableMap<String, MutableList<StoryUploadMedia>> = LinkedHashMap()
+        for (media in mediaList) {
+            for (tag in media.tagList) {
+                // Empty tag strings are skipped, so media that have only empty tags produce no tag
+                // entry.
+                if (tag.isNotEmpty()) {
+                    mediaMapByTag.getOrPut(tag) { ArrayList() }.add(media)
+                }
+            }
+        }
+        return mediaMapByTag
+    }
+
+    // Keeps the remembered media of the tag while it is available and picks a new one otherwise
+    private fun pickMediaForTag(
+        tag: String,
+        taggedMedia: List<StoryUploadMedia>
+    ): StoryUploadMedia {
+        val candidates = taggedMedia.filter { hasPreview(it) }
+        if (candidates.isEmpty()) {
+            // Not remembered, so the first media to get a preview can take over the tag.
+            return taggedMedia.first()
+        }
+        val pickedUrl = pickedPreviewUrls[tag]
+        val pickedMedia =
+            candidates.firstOrNull { it.thumbnailImageFileInfo.imagePreviewUrl == pickedUrl }
+                ?: candidates.random()
+        pickedPreviewUrls[tag] = pickedMedia.thumbnailImageFileInfo.imagePreviewUrl
+        return pickedMedia
+    }
+
+    private fun hasPreview(media: StoryUploadMedia): Boolean =
+        media.thumbnailImageFileInfo.imagePreviewUrl.isNotEmpty()
 
     private val uploadListener =
         object : StoryUploadTaskManager.Listener {
